A malformed experiment parameter file fails in confusing ways. A blank line at the end crashes the reader. A missing, short or overlong file, or a value that is not a number, gives an exception that never says which parameter is wrong. When a file size or cloudlet length maximum does not exceed its minimum, the experiment still creates its result output before the random draws fail.

Blank lines should be ignored. Any other bad file should stop the program before it writes any output, with an error naming the offending line or parameter. Valid files must behave exactly as today.

The parameter file drives the whole experiment, yet the code that reads it trusts it completely. `getOriginalVariables` takes each line, splits it on commas and stores the second field in the next slot of a 34-entry array. Nothing checks that the line has a second field, that a slot is left, or that every slot is filled when the file ends. `main` then parses the slots one after another, so a problem in the file surfaces as a low-level exception from an array access or a number parse.

The most ordinary case is a trailing blank line. Take a correct file of 34 lines followed by one empty line. The empty string splits into an array of length one, and asking for element 1 throws an `ArrayIndexOutOfBoundsException`. That exception is neither a `FileNotFoundException` nor an `IOException`, so neither catch handles it and the program dies. Under the new reading the line is blank after trimming, the loop moves on, and the 34 values come back just as they would without it.

The missing file is more misleading than it looks. The comment says the array stays null in that case, but `varValues` is assigned a new array before the `FileReader` is created. When the open fails, the catch prints its message and the method returns 34 null entries. `main` then calls `Integer.parseInt` on the first of them and throws a `NumberFormatException` about `NB_FILE`, so the last error on screen is about a number although the real cause is the path. Both comments describing a null array are wrong today and have to be corrected along with the behaviour.

For the two I/O failures I keep the printed messages and stack traces and then throw a `RuntimeException` wrapping the cause. Returning a half-filled array has no useful meaning, because the only thing a caller can do with it is fail later. The method is public and declares no checked exception, so an unchecked one keeps its signature intact. A caller that passes a good file notices nothing; one that relied on getting null entries back would see the exception, which is what the task wants.

For a bad value, the present failure does come from the right parse, but it only quotes the text. If the fifteenth line is `VM_RAM,2.5`, parsing it as an integer throws a `NumberFormatException` that mentions 2.5 and nothing else, leaving the reader to count lines. With the new check the error gives the line number, the path, the name `VM_RAM` and the value. The original exception stays attached as the cause.

To name a parameter the code needs the names in file order. They already exist once, buried in the header text of the version log. I lift them into one array and build that header from it with `String.join`. This matters beyond tidiness: two separate lists of 34 names could drift apart, and then the error would blame the wrong parameter. The joined text is the same as the present literal, with `filename,` in front and a newline at the end, so existing version logs keep matching their header.

I considered looking values up by the first field of each line, which would also make reordering harmless. I reject it because nothing guarantees that the first field in existing files is spelled like the static fields. Today it is ignored entirely, so a file with free-text labels works, and a lookup would break it. Position stays the contract, and the names serve only the messages and the header.

I also considered wrapping every parse in `main` with a helper that knows the name. That touches all 34 assignments to gain nothing over checking inside the reader, where the line number is at hand. The reader does need to know which values are whole numbers. The order helps: the first twenty parameters, up to `HOST_HDD`, are parsed as integers and the rest as doubles, so one count next to the names expresses it. The check uses the same `Integer.parseInt` and `Double.parseDouble` calls, so it accepts exactly what the later parsing accepts.

That equivalence is deliberate for spaces too. An integer written with a leading space is refused today and is still refused, only with a message that quotes it. `Double.parseDouble` tolerates surrounding whitespace, and it keeps doing so. I do not trim stored values, because they also go into the version log row and there is no reason to alter what is written there for files that already work.

Length gets two checks. A thirty-fifth non-blank line currently runs past the end of the array; it becomes an error saying that more parameters are present than expected. A file that ends early is reported with how many values were found and the name expected next. That name is exact when the tail is missing. When a line was dropped from the middle, later values have already shifted up, so a type mismatch may be reported first, or the last name may be given. The count is still correct, and I do not try to guess further.

The bounds are a different kind of bad file: every value is a fine number, but the combination cannot be used. With `FILE_SIZE_MIN` and `FILE_SIZE_MAX` both 100, `createFile` calls `rng.nextInt(0)`, which throws an `IllegalArgumentException`. With 200 and 100 the argument is negative and the result is the same. The cloudlet lengths have the same shape in `createCloudlets`. By then `main` has already called `initGlobalResultFile`, so a result file for a useless experiment probably stays behind. The runs probably report the same failure one after another as well.

I put the bounds check in `main` just before the start message, ahead of `initGlobalResultFile`. For 100 and 100 the program now stops with a message saying that `FILE_SIZE_MAX` (100) must be greater than `FILE_SIZE_MIN` (100), and no output is created. Making equal bounds legal would be another option, for instance by treating the maximum as inclusive. That would change the sizes drawn for every valid configuration and make results incomparable with earlier ones, so I leave the draws alone and only update their comments.

The reader moves to try-with-resources, since it can now leave the loop early on purpose and the explicit close at the end would be skipped. The new exceptions are `IllegalArgumentException`, which the two existing catches do not intercept, so they reach the caller unwrapped and with their message intact.

A test should pin down a valid file with and without trailing or interleaved blank lines giving identical arrays, and the version header staying character for character the same. It should also cover a missing file, 33 values, 35 values, a line without a comma, and a decimal where an integer belongs, checking that each message names the right place. For the bounds, equal and inverted pairs must stop `main` before the output directory gains an entry, while a maximum one above the minimum must still pass.

@@ -49,6 +49,24 @@
 
 public class SA_NXP2_MORM {
 	/**
+	 * Parameter names in the order of the input CSV lines, which is also the order in which main
+	 * parses the values and the column order of the version log.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"NB_FILE", "FILE_SIZE_MIN", "FILE_SIZE_MAX", "NB_CLOUDLET", "CLOUDLET_LENGTH_MIN",
+		"CLOUDLET_LENGTH_MAX", "CLOUDLET_PES_NB", "LAST_CLOUDLET_SEND", "VM_PER_HOST", "VM_PER_DC",
+		"DC_PER_REGION", "REGION_PER_CLOUD", "VM_PES_NB", "VM_MIPS", "VM_RAM",
+		"VM_BW", "VM_SIZE", "VM_DISK_SIZE", "HOST_RAM", "HOST_HDD",
+		"PER_INTER_REG_BW", "PER_INTRA_REGION_BW", "PER_INTRA_DATACENTER_BW", "PER_INTER_REG_DELAY", "PER_INTRA_REGION_DELAY",
+		"PER_INTRA_DATACENTER_DELAY", "RESP_TIME_SLO", "EXEC_COST", "PER_INTER_REG_BW_COST", "PER_INTRA_REGION_BW_COST",
+		"PER_INTRA_DATACENTER_BW_COST", "PER_MO_STORAGE_COST", "PER_BREACH_PENALTY_COST", "REVENUE_PER_CLOUDLET"
+	};
+	/**
+	 * The parameters up to HOST_HDD are whole numbers; all the following ones are decimals.
+	 */
+	private static final int NB_INT_PARAMETERS = 20;
+
+	/**
 	 * main fills these parameters in the same order as the lines of the input CSV, so reordering
 	 * either one shifts every later value.
 	 */
@@ -86,8 +104,9 @@
 		int i = 0;
 		String[] valuesVariable;
 
-		// Each parse consumes the next array slot. A missing file makes the array null, and a
-		// short file leaves null slots; either one makes parsing throw before any run starts.
+		// Each parse consumes the next array slot. getOriginalVariables throws when the file is
+		// missing, has the wrong number of parameters or holds a value that is not a number, so
+		// every slot can be parsed here.
 		valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
 		NB_FILE = Integer.parseInt(valuesVariable[i]); i++;
 		FILE_SIZE_MIN = Integer.parseInt(valuesVariable[i]); i++;
@@ -136,6 +155,11 @@
 		REVENUE = getRevenue();
 
 
+		// Checked before any output is created, because random sizes and lengths cannot be drawn
+		// from an empty range and every run would fail.
+		checkBounds("FILE_SIZE", FILE_SIZE_MIN, FILE_SIZE_MAX);
+		checkBounds("CLOUDLET_LENGTH", CLOUDLET_LENGTH_MIN, CLOUDLET_LENGTH_MAX);
+
 		System.out.println("Starting Exemple File Management");
 
 		global_result_file=initGlobalResultFile(root_path_directory, strategyName,original_file_name);
@@ -203,6 +227,31 @@
 		}
 	}
 	
+	private static void checkBounds(String name, int min, int max)
+	{
+		// The maximum is exclusive in the draws, so equal bounds are refused too.
+		if (max <= min){
+			throw new IllegalArgumentException(name + "_MAX (" + max + ") must be greater than "
+					+ name + "_MIN (" + min + ")");
+		}
+	}
+
+	private static void checkNumber(int index, String value, int lineNumber)
+	{
+		// Uses the same parse methods as main, so exactly the values main can read are accepted.
+		try {
+			if (index < NB_INT_PARAMETERS){
+				Integer.parseInt(value);
+			}
+			else{
+				Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineNumber + " of " + original_variable_path_file
+					+ ": " + PARAMETER_NAMES[index] + " cannot be \"" + value + "\"", e);
+		}
+	}
+
 	private static double getRevenue()
 	{
 		// For example, 2.5 per cloudlet with 1000 cloudlets gives 2500.
@@ -221,35 +270,54 @@
 	{
 		// On trouve le chemin du fichier "Var_XPx"
 		original_variable_path_file = SA_NXP2_MORM.root_path_directory + "input/" + SA_NXP2_MORM.original_file_name + ".csv";
-		// Stays null when the file cannot be opened, and that null is what main receives.
-		String[] varValues = null;
+		// One slot per parameter; the array is returned only when every slot holds a number.
+		String[] varValues = new String[PARAMETER_NAMES.length];
 		System.out.println(original_variable_path_file);
 
-		try 
+		// The reader is closed even when a bad line stops the reading.
+		try (BufferedReader original_buffered_reader = new BufferedReader(
+				new FileReader(new java.io.File(original_variable_path_file))))
 		{
 			int i = 0;
-			// One slot per parameter; a file with more than 34 lines overflows the array.
-			varValues = new String[34];
+			int lineNumber = 0;
 			String sCurrentLine;
-			FileReader original_variable_reader = new FileReader(new java.io.File(original_variable_path_file));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 
 			while((sCurrentLine = original_buffered_reader.readLine()) != null) 
 			{
-				// Keeps the second comma-separated field, so a line "NB_FILE,100" gives "100"; a
-				// line without a comma throws.
-				varValues[i] = sCurrentLine.split(",")[1];
+				lineNumber++;
+				// Blank lines hold no parameter and do not use up a slot.
+				if (sCurrentLine.trim().isEmpty()){
+					continue;
+				}
+				if (i == varValues.length){
+					throw new IllegalArgumentException("Line " + lineNumber + " of " + original_variable_path_file
+							+ ": more than " + varValues.length + " parameters");
+				}
+				// Keeps the second comma-separated field, so a line "NB_FILE,100" gives "100".
+				String[] fields = sCurrentLine.split(",");
+				if (fields.length < 2){
+					throw new IllegalArgumentException("Line " + lineNumber + " of " + original_variable_path_file
+							+ ": no value for " + PARAMETER_NAMES[i]);
+				}
+				checkNumber(i, fields[1], lineNumber);
+				varValues[i] = fields[1];
 				i++;
 			}
-			original_buffered_reader.close();
+			if (i < varValues.length){
+				throw new IllegalArgumentException(original_variable_path_file + " holds " + i + " of "
+						+ varValues.length + " parameters, " + PARAMETER_NAMES[i] + " is expected next");
+			}
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " +  original_file_name + "\nPlaced normally in: " +
 					root_path_directory + "\nIs not found");
 			e.printStackTrace();
+			// Nothing can be simulated without the parameters.
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:" +  original_file_name + "\nPlaced in: "+
 					root_path_directory);
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		return varValues;
 
@@ -341,14 +409,7 @@
 			// The header is written only when the log does not exist yet.
 			try {
 				FileWriter file = new FileWriter(versionFile);
-				file.append("filename,"
-				+ "NB_FILE,FILE_SIZE_MIN,FILE_SIZE_MAX,NB_CLOUDLET,CLOUDLET_LENGTH_MIN,"
-				+ "CLOUDLET_LENGTH_MAX,CLOUDLET_PES_NB,LAST_CLOUDLET_SEND,VM_PER_HOST,VM_PER_DC,"
-				+ "DC_PER_REGION,REGION_PER_CLOUD,VM_PES_NB,VM_MIPS,VM_RAM,"
-				+ "VM_BW,VM_SIZE,VM_DISK_SIZE,HOST_RAM,HOST_HDD,"
-				+ "PER_INTER_REG_BW,PER_INTRA_REGION_BW,PER_INTRA_DATACENTER_BW,PER_INTER_REG_DELAY,PER_INTRA_REGION_DELAY,"
-				+ "PER_INTRA_DATACENTER_DELAY,RESP_TIME_SLO,EXEC_COST,PER_INTER_REG_BW_COST,PER_INTRA_REGION_BW_COST,"
-				+ "PER_INTRA_DATACENTER_BW_COST,PER_MO_STORAGE_COST,PER_BREACH_PENALTY_COST,REVENUE_PER_CLOUDLET\n");
+				file.append("filename," + String.join(",", PARAMETER_NAMES) + "\n");
 				file.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -472,7 +533,8 @@
 
 		for(int i = 0; i < NB_FILE; i++){
 
-			// nextInt needs a positive bound, so FILE_SIZE_MAX must exceed FILE_SIZE_MIN; sizes
+			// nextInt needs a positive bound; main has checked that FILE_SIZE_MAX exceeds
+			// FILE_SIZE_MIN. Sizes
 			// run from MIN to MAX-1, for example 100 to 199 for 100 and 200.
 			int file_size = rng.nextInt(FILE_SIZE_MAX - FILE_SIZE_MIN);
 			file_size = file_size + FILE_SIZE_MIN;
@@ -569,7 +631,8 @@
 		// Creates NB_CLOUDLET + LAST_CLOUDLET_SEND cloudlets, for example 1000 + 500 = 1500.
 		for(int i=0; i<NB_CLOUDLET + LAST_CLOUDLET_SEND; i++){
 
-			// As with file sizes, CLOUDLET_LENGTH_MAX must exceed CLOUDLET_LENGTH_MIN.
+			// As with file sizes, main has checked that CLOUDLET_LENGTH_MAX exceeds
+			// CLOUDLET_LENGTH_MIN.
 			long length = rng.nextInt(CLOUDLET_LENGTH_MAX - CLOUDLET_LENGTH_MIN);
 			length += CLOUDLET_LENGTH_MIN;
 			int pes_number = CLOUDLET_PES_NB;
